CompanyContact keeps its postal address as five loose strings: street, locality, state, zip and country. Nothing treats them as one address. Every caller that wants to show a mailing address has to stitch the parts together, skip the empty or null ones and decide on the layout. A caller that wants to know whether an address exists, or is usable for mail, has to check each part itself. Setting or clearing an address also means five separate calls. The contact should offer these operations directly. Stored values must stay exactly as given, and the JSON shape of the record must not change.

Today the class is a plain holder. Each of the twelve fields has one final setter and one final getter. The setters store whatever they receive, including null, an empty string or a string of spaces. The five address fields have no relationship to each other in the code, even though they only make sense together. The only method that reads them together is toString, which prints them raw as "street=..., locality=..., state=..." and is meant for debugging, not for display.

The gap shows up as soon as anyone needs the address as an address. Rendering a label means building "locality, state zip" by hand. It also means dropping the comma when the state and zip are both missing, leaving out blank lines and trimming stray whitespace. That logic belongs to the contact, because only the contact knows which fields make up its address. Asking "does this contact have an address at all?" or "is it complete enough to post something?" is the same kind of question. Both need knowledge of all five fields, and the class already owns all five.

My plan is to give the address a small set of operations that work on the five fields as a unit. There is a setter that takes all five parts in mailing-label order, and a way to clear them. There are two yes/no checks: one says whether any part is present, the other whether the parts needed for mail are present. The address can also be returned as a list of label lines, or as one string joined with a line break or with a separator the caller supplies.

The naming matters more than usual, because this class lives in a JSON struct package and is probably mapped by reflection. A mapper that follows bean conventions would treat a new getAddressLines, getFormattedAddress or isAddressComplete as extra properties. It would then write them into the serialised record, which would change the format a server or saved data may rely on. So the readers are called addressLines, formatAddress, hasAddress and hasCompleteAddress, none of which carry a get or is prefix. The bulk setter takes five arguments, so it is not a bean setter either. The only new field is a static constant for the default separator, and static fields are not part of instance state for the common mappers. The stored fields and their getters and setters stay exactly as they are.

I also considered putting this formatting in a separate helper class that takes a CompanyContact. I decided against it. That helper would still read all five fields through getters, and it would be one more thing to find. Keeping it on the contact keeps the knowledge of which fields form the address in one place.

The twelve-argument constructor already warns that swapped strings cannot be caught. I route its five address arguments through the new bulk setter, so there is exactly one place where the five address fields are assigned together. The setter is final, so calling it from the constructor is safe. Its body is the same five plain assignments as before, so the constructor still stores the arguments untouched. I extend the constructor comment to say that the address parameters follow the bulk setter's order.

The line layout is the usual label. The first line is the street. The second is the locality, then a comma, then the state and zip separated by a space. The last is the country. Each part is trimmed before use. A part that is null or only whitespace is skipped, and a line with nothing left is dropped. A private helper joins only the present parts with a given separator, so the comma appears only when there is something on both sides of it. A second helper adds a line to the list only when it is not blank.

Here is a full address: street "12 Harbour Road", locality "Springfield", state "IL", zip "62701", country "US". Today a caller gets five separate strings. toString shows "street=12 Harbour Road, locality=Springfield, state=IL, zip=62701, country=US". With the new lines, addressLines returns "12 Harbour Road", "Springfield, IL 62701" and "US". formatAddress(", ") returns "12 Harbour Road, Springfield, IL 62701, US". hasCompleteAddress is true.

Here is a sparse one: street "", locality null, state "  ", zip "10115", country "DE". toString today prints "street=, locality=null, state=  , zip=10115, country=DE". The new addressLines gives "10115" and "DE". The region join sees a blank state, so the second line holds only the zip with no leading comma or space. hasAddress is true, but hasCompleteAddress is false because both street and locality are blank.

Completeness requires street, locality, zip and country, and leaves state optional. Many countries have no state or province in their postal format, so requiring it would wrongly reject real addresses. I say this in the method's comment so nobody tightens it by mistake. The "blank" rule is the same everywhere: null or only whitespace after trimming. hasAddress and hasCompleteAddress therefore agree with what addressLines would actually print.

Stored values are never touched by the checks or the formatting. Trimming never changes them, and the header comment now says so. It also says the address can be set, cleared and read back as lines. The existing sentence that every field is kept as given stays true. clearAddress sets the five address fields to null through the bulk setter and leaves id, name, company, url, phone, fax and domainId alone. Its comment states that.

There are a few edge cases to note. When nothing is present, addressLines returns an empty list and formatAddress returns an empty string, never null. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the contact. A street value that already contains a line break is trimmed at the ends but otherwise kept, so it still shows as separate lines in the joined output. formatAddress with a null separator behaves as StringBuilder.append does: it inserts the text "null" between lines. I leave that as it is rather than add a guard, since a null separator is a caller error. The no-argument formatAddress uses a line break through the new constant.

The code uses only ArrayList, List, StringBuilder, String.trim and String.isEmpty, and varargs for the join helper. That needs two java.util imports, which become part of the change, and nothing outside the standard library. toString stays as it is, as do all existing method names and the field order.

A test should pin down several things. The two examples above should produce exactly those lines and that single-line string. A contact built with all address parts null, or cleared with clearAddress, should give an empty list, an empty formatted string and false from both checks. A state with no zip, and a zip with no locality, should not produce a dangling comma or a leading space. Values with surrounding spaces should still come back from their getters with the spaces intact. The constructor and the bulk setter should store the same five values in the same fields. Finally, a test should confirm that serialising a contact with the project's JSON mapper produces the same keys as before.

@@ -2,11 +2,17 @@
  * Stores a company contact record: an id, a name and company, a postal address split into street,
  * locality, state, zip and country, plus url, phone, fax and a domainId string. Every field is a
  * String with one final get/set pair and no format checks, so any text, an empty string or null is
- * kept as given.
+ * kept as given. The five address parts can also be set or cleared together and read back as
+ * mailing-label lines; that formatting trims and skips blank parts but never changes stored values.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyContact {
+	private static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
+	
 	private String id;
 	private String name;
 	private String company;
@@ -29,85 +35,153 @@
 	/**
 	 * Twelve String parameters in field order; because all share one type, the compiler cannot
 	 * catch two swapped arguments, for example zip and state, so match each position to the field
-	 * list above.
+	 * list above. The five address parameters, street through country, follow the same order as
+	 * setAddress.
 	 */
 	public CompanyContact(String id, String name, String company, String street, String locality, String state, String zip, String country, String url, String phone, String fax, String domainId) {
 		this.id = id;
 		this.name = name;
 		this.company = company;
+		setAddress(street, locality, state, zip, country);
+		this.url = url;
+		this.phone = phone;
+		this.fax = fax;
+		this.domainId = domainId;
+	}
+	
+	public final void setId(String id) {
+		this.id = id;
+	}
+	
+	public final String getId() {
+		return this.id;
+	}
+	
+	public final void setName(String name) {
+		this.name = name;
+	}
+	
+	public final String getName() {
+		return this.name;
+	}
+	
+	public final void setCompany(String company) {
+		this.company = company;
+	}
+	
+	public final String getCompany() {
+		return this.company;
+	}
+	
+	public final void setStreet(String street) {
+		this.street = street;
+	}
+	
+	public final String getStreet() {
+		return this.street;
+	}
+	
+	public final void setLocality(String locality) {
+		this.locality = locality;
+	}
+	
+	public final String getLocality() {
+		return this.locality;
+	}
+	
+	public final void setState(String state) {
+		this.state = state;
+	}
+	
+	public final String getState() {
+		return this.state;
+	}
+	
+	public final void setZip(String zip) {
+		this.zip = zip;
+	}
+	
+	public final String getZip() {
+		return this.zip;
+	}
+	
+	public final void setCountry(String country) {
+		this.country = country;
+	}
+	
+	public final String getCountry() {
+		return this.country;
+	}
+	
+	/**
+	 * Sets all five postal address parts at once, in mailing-label order: street, locality,
+	 * state, zip, country. Like the single setters, values are kept exactly as given.
+	 */
+	public final void setAddress(String street, String locality, String state, String zip, String country) {
 		this.street = street;
 		this.locality = locality;
 		this.state = state;
 		this.zip = zip;
 		this.country = country;
-		this.url = url;
-		this.phone = phone;
-		this.fax = fax;
-		this.domainId = domainId;
-	}
-	
-	public final void setId(String id) {
-		this.id = id;
-	}
-	
-	public final String getId() {
-		return this.id;
-	}
-	
-	public final void setName(String name) {
-		this.name = name;
-	}
-	
-	public final String getName() {
-		return this.name;
-	}
-	
-	public final void setCompany(String company) {
-		this.company = company;
-	}
-	
-	public final String getCompany() {
-		return this.company;
-	}
-	
-	public final void setStreet(String street) {
-		this.street = street;
-	}
-	
-	public final String getStreet() {
-		return this.street;
-	}
-	
-	public final void setLocality(String locality) {
-		this.locality = locality;
-	}
-	
-	public final String getLocality() {
-		return this.locality;
-	}
-	
-	public final void setState(String state) {
-		this.state = state;
-	}
-	
-	public final String getState() {
-		return this.state;
-	}
-	
-	public final void setZip(String zip) {
-		this.zip = zip;
-	}
-	
-	public final String getZip() {
-		return this.zip;
-	}
-	
-	public final void setCountry(String country) {
-		this.country = country;
-	}
-	
-	public final String getCountry() {
-		return this.country;
+	}
+	
+	/**
+	 * Sets street, locality, state, zip and country to null; the other fields are left alone.
+	 */
+	public final void clearAddress() {
+		setAddress(null, null, null, null, null);
+	}
+	
+	/**
+	 * Returns true when at least one of the five address parts holds more than whitespace.
+	 */
+	public final boolean hasAddress() {
+		return !isBlank(street) || !isBlank(locality) || !isBlank(state) || !isBlank(zip) || !isBlank(country);
+	}
+	
+	/**
+	 * Returns true when street, locality, zip and country all hold more than whitespace. State is
+	 * not required, since many countries have no state or province in their postal addresses.
+	 */
+	public final boolean hasCompleteAddress() {
+		return !isBlank(street) && !isBlank(locality) && !isBlank(zip) && !isBlank(country);
+	}
+	
+	/**
+	 * Returns the address as mailing-label lines: the street, then the locality followed by a comma
+	 * and the state and zip, then the country. Every part is trimmed, blank parts are skipped and a
+	 * line with nothing left is dropped, so the list is empty when hasAddress() is false. Each call
+	 * returns a new list.
+	 */
+	public final List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, street);
+		String region = joinPresent(" ", state, zip);
+		addIfPresent(lines, joinPresent(", ", locality, region));
+		addIfPresent(lines, country);
+		return lines;
+	}
+	
+	/**
+	 * Joins addressLines() with a line break; an empty string when there is no address.
+	 */
+	public final String formatAddress() {
+		return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+	
+	/**
+	 * Joins addressLines() with the given separator, for example ", " for a single line; an empty
+	 * string when there is no address.
+	 */
+	public final String formatAddress(String separator) {
+		StringBuilder result = new StringBuilder();
+		for (String line : addressLines()) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(line);
+		}
+		return result.toString();
 	}
 	
 	public final void setUrl(String url) {
@@ -140,6 +214,30 @@
 	
 	public final String getDomainId() {
 		return this.domainId;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+	
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part.trim());
+		}
+		return result.toString();
 	}
 	
 	@Override
